Code holding a ScopedJobElement cannot ask for its block to run again only if it is currently started. Calling start also revives an element that was cancelled or reset. We want a safe rerun request that says whether it launched anything; existing calls must behave as before.

Today the only way to run the block again is start. It launches unconditionally: if a job is left over, that job is cancelled with the text "Old job was still running!", and then the block is launched and kept in currentJob. That suits a first start, but not a request to rerun. A caller that asks for a rerun just after the element was cancelled or reset gets a fresh job on an element that should be idle, and nothing tells it so.

The class already holds the state needed to decide. The job is stored on launch, and cancel and reset clear it, so a non-null currentJob means the element is started. I add a public restart that returns false when no job is held, and otherwise calls cancel, then start, and returns true. Going through cancel first means start finds nothing left over, so a deliberate rerun ends the old job with the ordinary cancellation and not with the leftover-job text. Putting the check into start itself would be wrong, because the first start always finds currentJob null and would never launch.

Take an element that was started and then cancelled, so currentJob is null. Calling start launches the block again; restart returns false and leaves currentJob null. With a job J1 held, start cancels J1 with the leftover text and stores a new J2; restart also ends with J2 stored, but J1 gets the plain signal and the caller gets true.

A job that has finished is still held, so restart runs a completed block again, which is what a rerun should mean. After a failure, the scope itself may probably be cancelled too, and then a new launch would do no work; that still has to be checked against how the scope is built. Tests should pin down false with no launch before start and after cancel and reset, and true with exactly one new job after start.

@@ -1,6 +1,8 @@
 /*
  * Remembered observer that runs a block as a coroutine job in its own scope and is also that
  * scope's exception handler. start launches the block after cancelling any job still running.
+ * restart stops the held job and launches the block again, but only while a job is held, so it does
+ * not revive an element that was cancelled or reset.
  * cancel and reset both cancel the current job and clear it. handleException tells an error
  * context if the failing context has one, then forwards to the parent's handler, rethrowing when
  * the parent has none.
@@ -37,8 +39,23 @@
             errorHandler.cancel(HabitComposables.cancellationWithCause("Old job was still running!", null));
         }
         BinaryFunction block = this.block;
-        // The job is kept so the next start, cancel or reset can stop it.
+        // The job is kept so the next start, restart, cancel or reset can stop it.
         this.currentJob = SchedulersKt.launch(this.scope, null, null, block, 3);
+    }
+
+    /*
+     * Runs the block again from the beginning. Returns false and launches nothing when no job is
+     * held, that is before the first start and after cancel or reset. A finished job is still
+     * held, so a block that has already completed runs again.
+     */
+    public final boolean restart() {
+        if (this.currentJob == null) {
+            return false;
+        }
+        // cancel clears the job, so start finds no old one to complain about.
+        cancel();
+        start();
+        return true;
     }
 
     @Override
